When a frame decodes more slowly than its display time, CoupleFramesAnim can show images in the wrong order. A late older frame can replace a newer one, and a frame that returns shortly after another may never be drawn. The frame-changed listener can also report a position other than the one its image belongs to.

Playback should never step back to an older image. Every handled frame should report its own index, even if its image came too late to show. After a restart, nothing from the previous start should reach the view or listeners. Existing callers must keep working unchanged.

Each tick passes its frame to GetImageDrawableTask, which decodes on the animation pool and posts the result to the UI thread. The next tick is scheduled with postDelayed from the current moment, so decoding and playback run on separate clocks. That keeps the tempo steady and I want to preserve it. The trouble is that a finished decode comes back as a bare Drawable, with nothing to say which tick asked for it.

That missing identity explains the wrong index. onPostExecute passes mIndex to the frame-changed listener, and mIndex is shared state that later ticks move. If frame 0 is still decoding when the tick for index 1 runs, its completion reports 1 and nobody hears about 0. A caller waiting for one exact index can therefore miss it, or act on it while another frame is on screen.

It also explains images going backwards. onPostExecute sets any non-null drawable as long as the animation is not stopped, without asking whether something newer is already on the view. If the pool runs more than one job at a time, which is probable but depends on ThreadToolKit, a short decode can overtake a long one, and the long one then paints over it.

Take frames A, B and C at indices 0, 1 and 2, each lasting 25 ms, with A needing 40 ms to decode and B 10 ms on parallel workers. Today B arrives at about 35 ms and the listener gets 1. A arrives at about 40 ms, replaces B on the view, and the listener gets 1 again. The old image stays up until C is ready, and index 0 is never reported.

The third weakness is mLastFrame. It is meant to avoid decoding an identical frame twice, but it is read and written from pool jobs and records the last frame decoded, which need not be the last one asked for. Consider the sequence A, B, A, where the first A is done quickly and B is slow. The third tick finds mLastFrame still equal to A and returns null. B then lands and stays on the view, although the sequence has already moved back to A.

The remedy I prefer is to let each request carry what it was made for: the run it belongs to, its frame, the index at the moment of the tick, and its order within the run. The delivery step can then decide from its own data. The per-run state sits on FramesSequenceAnimation, since that object already represents one playback, and a fresh instance gives fresh counters without any reset code.

With that in place, the first example changes as follows. A has order 1 and B has order 2. B arrives first, sets mShownOrder to 2 and is displayed, and the listener gets 1. A arrives with order 1, which is not greater than 2, so the view is left alone, while the listener gets 0. The image on screen only ever moves forward and both indices are reported.

In the A, B, A case the identity check moves to the tick and compares against mLastRequested. The third tick sees B there, so A is decoded again with order 3. If it takes 10 ms it is shown around 60 ms, and B, arriving around 65 ms with order 2, is not drawn. The price is one extra decode in a situation where today's shortcut gives the wrong picture, which I consider a fair trade.

I considered waiting for each decode before scheduling the next tick. That would make order trivial, but it would stretch the animation whenever decoding is slow, and the comment beside postDelayed says plainly that a slow decode must not delay the schedule. Dropping late results entirely, listener call included, is another option. I reject it because the listener currently fires even when no drawable was produced, so a caller may count on hearing about every frame. The consequence is that late indices can arrive out of numerical order, and the comment on the delivery method should make clear that the call still happens.

Skipping identical neighbours needs care in two places. A repeated frame has to remain a request without a drawable, still travelling through the pool and still reporting its index, and it must not raise mShownOrder. Otherwise, for B followed by B again, the second request could finish first and cause the only real decode of B to be rejected as old. So only an image that is actually set advances that counter.

The other place is failure. Today mLastFrame is recorded only after a decode succeeds, so a broken frame is tried again on its next turn. Recording at request time would lose that, so a decode that yields nothing clears mLastRequested if it still points to that frame. A repeated request must not do this clearing, because its null simply means that no work was needed; the boolean handed through executeTask keeps the two cases apart.

Restarting matters because callers do it with a new range: one is created with repeat on and later started with 17, 34 and false. A start probably installs a new FramesSequenceAnimation in the field, so comparing the request's run with that field is enough to discard leftovers, image and listener call alike. The same comparison at the top of run ends a superseded loop before it can move the shared index. Since the last requested frame belongs to the run, the first frame after a restart is always decoded, even if it happens to be on the view already.

GetImageDrawableTask has no need to extend AsyncTask here. executeTask already calls the background and UI steps directly, so the superclass adds only a varargs signature and a super call. I turn it into a plain inner class, which lets decode take a single frame and deliver take what it needs, and the import goes with it. The resource lookup, the stream branch and the exception handling inside the decode stay as they are. The new bookkeeping is read and written only by ticks and deliveries, both on the UI thread, so it needs no locking, whereas mLastFrame was touched from the pool.

Tests should control when pool jobs and UI posts complete. One should finish B before A and expect the view to keep B while the listener receives 1 and then 0. Another should play A, B, A with B held back and expect A at the end. A third should start again while a decode is outstanding and expect neither an image nor a callback from it. I would also pin down that adjacent identical frames decode once yet report twice, that a failed frame is attempted again, and that nothing is delivered after stop.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,11 +60,6 @@
     private boolean mShouldRun;
     private boolean mIsRunning;
     private boolean needRepeat = true;
-    /**
-     * Last frame whose image was decoded, shared by all decode tasks; a frame identical to it is
-     * not decoded again.
-     */
-    private CustomGiftAnim.CustomAnimFrame mLastFrame = null;
     private FramesSequenceAnimation mFramesSequenceAnimation;
 
 
@@ -237,11 +231,12 @@
     }
 
     /**
-     * Bypasses AsyncTask's own execution: executeTask runs doInBackground on the animation pool
-     * and posts onPostExecute to the UI thread itself. Context and Resources are taken from the
-     * view at construction.
-     */
-    private class GetImageDrawableTask extends AsyncTask<CustomGiftAnim.CustomAnimFrame, Void, Drawable> {
+     * One tick's request for an image: decodes on the animation pool and delivers on the UI
+     * thread. It keeps the run, index and order it was made for, because playback may have moved
+     * on by the time the image is ready. Context and Resources are taken from the view at
+     * construction.
+     */
+    private class GetImageDrawableTask {
 
         private ImageView mImageView;
 
@@ -249,33 +244,42 @@
 
         private Resources mResources;
 
-        public GetImageDrawableTask(ImageView imageView) {
+        private FramesSequenceAnimation mRun;
+        private CustomGiftAnim.CustomAnimFrame mFrame;
+        private int mFrameIndex;
+        // Place among all requests of the same run, counted from 1.
+        private int mOrder;
+
+        public GetImageDrawableTask(ImageView imageView, FramesSequenceAnimation run,
+                                    CustomGiftAnim.CustomAnimFrame frame, int frameIndex, int order) {
             mImageView = imageView;
             mContext = mImageView.getContext();
             mResources = mImageView.getContext().getResources();
-        }
-
-        public void executeTask(CustomGiftAnim.CustomAnimFrame frame) {
+            mRun = run;
+            mFrame = frame;
+            mFrameIndex = frameIndex;
+            mOrder = order;
+        }
+
+        /**
+         * A repeated frame is not decoded again, but is still delivered so its index is reported.
+         */
+        public void executeTask(boolean repeated) {
             ThreadToolKit.postIntoAnimPool(() -> {
-                Drawable drawable = doInBackground(frame);
-                UIActuator.post(() -> onPostExecute(drawable));
+                Drawable drawable = repeated ? null : decode(mFrame);
+                UIActuator.post(() -> deliver(drawable, repeated));
             });
         }
 
         /**
          * Returns null, leaving the current image in place, in these cases: the frame is null, it
-         * is the frame decoded last (compared by identity), it has neither a local nor a remote
-         * name, or decoding throws. A local name that resolves to a nonzero resource id is decoded
-         * from app resources; otherwise the remote name is opened as a stream.
-         */
-        @Override
-        protected Drawable doInBackground(CustomGiftAnim.CustomAnimFrame... params) {
+         * has neither a local nor a remote name, no stream is found for it, or decoding throws. A
+         * local name that resolves to a nonzero resource id is decoded from app resources;
+         * otherwise the remote name is opened as a stream.
+         */
+        private Drawable decode(CustomGiftAnim.CustomAnimFrame frame) {
             try {
-                CustomGiftAnim.CustomAnimFrame frame = params[0];
                 if (frame == null) {
-                    return null;
-                }
-                if (frame == mLastFrame) {
                     return null;
                 }
                 if (TextUtils.isEmpty(frame.local) && TextUtils.isEmpty(frame.remote)) {
@@ -285,16 +289,12 @@
                 if (id != 0) {
                     Bitmap bitmap = BitmapDecodeUtils.decodeBitmap(mContext, id);
                     Drawable drawable = new BitmapDrawable(mResources, bitmap);
-                    // Recorded only after decoding returned without throwing, so a frame that
-                    // failed is tried again on its next turn.
-                    mLastFrame = frame;
                     return drawable;
                 }
                 InputStream bis = EffectsMainFestManager.GetGiftImageInputStream(frame.remote);
                 if (bis != null) {
                     Bitmap bitmap = BitmapDecodeUtils.decodeBitmap(bis);
                     Drawable drawable = new BitmapDrawable(mResources, bitmap);
-                    mLastFrame = frame;
                     // Closed after decoding; a failure to close is only logged and the drawable is
                     // still returned.
                     try {
@@ -312,26 +312,43 @@
         }
 
         /**
-         * Skips the image once stopped. The frame-changed listener gets mIndex as read when this
-         * runs on the UI thread, which may already be past the decoded frame. The listener is
-         * called even when no new drawable was produced.
-         */
-        @Override
-        protected void onPostExecute(Drawable drawable) {
-            super.onPostExecute(drawable);
-            if (isStop()) {
+         * Does nothing once stopped or once another start has replaced the run. An image that
+         * comes after a newer one was shown is not put on the view. The frame-changed listener
+         * gets the index of this request's own frame, and is called even when the image came too
+         * late or no new drawable was produced.
+         */
+        private void deliver(Drawable drawable, boolean repeated) {
+            if (isStop() || mRun != mFramesSequenceAnimation) {
                 return;
             }
             if (drawable != null) {
-                mImageView.setImageDrawable(drawable);
+                if (mOrder > mRun.mShownOrder) {
+                    mRun.mShownOrder = mOrder;
+                    mImageView.setImageDrawable(drawable);
+                }
+            } else if (!repeated && mRun.mLastRequested == mFrame) {
+                // Nothing was decoded, so this frame is tried again on its next turn.
+                mRun.mLastRequested = null;
             }
             if (mOnAnimationFrameChangedListener != null) {
-                mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
+                mOnAnimationFrameChangedListener.onAnimationFrameChanged(mFrameIndex);
             }
         }
     }
 
     private class FramesSequenceAnimation implements Runnable {
+        /**
+         * Frame asked for by the latest tick, or null if its decode failed; an identical frame on
+         * the next tick is not decoded again. This and the counters below are used only on the UI
+         * thread and start afresh with every run.
+         */
+        private CustomGiftAnim.CustomAnimFrame mLastRequested;
+        private int mRequestCount;
+        /**
+         * Order of the request whose image was shown last; 0 until this run has shown one.
+         */
+        private int mShownOrder;
+
         /**
          * Runs only from a tick that finds the animation stopped or the view gone; it empties the
          * frame list, so a later start needs new frames.
@@ -347,6 +364,10 @@
 
         @Override
         public void run() {
+            if (this != mFramesSequenceAnimation) {
+                // Another start has taken over; this run must not move the index any further.
+                return;
+            }
             ImageView imageView = mSoftReferenceImageView.get();
             if (isStop() || imageView == null) {
                 shutdown();
@@ -357,7 +378,12 @@
             // When getNext returns null no tick is reposted. The loop then ends with only the
             // finish listener: mIsRunning stays true and shutdown is not called.
             if (frame != null) {
-                new GetImageDrawableTask(imageView).executeTask(frame.getFrame());
+                CustomGiftAnim.CustomAnimFrame requested = frame.getFrame();
+                boolean repeated = requested == mLastRequested;
+                mLastRequested = requested;
+                mRequestCount++;
+                new GetImageDrawableTask(imageView, this, requested, mIndex, mRequestCount)
+                        .executeTask(repeated);
                 // The next tick is timed from now, not from when decoding finishes, so a slow
                 // decode does not delay the schedule.
                 mHandler.postDelayed(this, frame.getDuration());
